Clicking a product row announces the detail before it is known whether the detail can be opened. When the keyboard's current extension is not a product extension, or there is none, the detail action has already gone out and the stored host callback has already been told TRUE by the time the click crashes. The rest of the keyboard is then left believing a detail is open.

Such a click should be ignored like the other invalid ones: no action, no callback, no exception. When a product extension is present at the moment of the click, that one should open the detail, in today's order.

The click handler does its work in an unlucky order. Once the row is shown and `state.loading` is false, it dispatches `UiAction.DETAIL` from the container, then invokes `keyboard.hostState` with `Boolean.TRUE` if a callback is stored, and only then looks at `keyboard.extensionHost` and casts `host.value` to `ProductExtension`. The cast is the one step that settles whether the detail can be opened at all, and it comes after both announcements. The comment beside it even says that any other type throws `ClassCastException`, so the failure is known, but not what has already happened by then.

Take a shown row that is not loading, with product id "p-42" and a stored callback, while `host.value` holds some other kind of extension. Today the DETAIL action is dispatched, the callback receives TRUE, and then the cast throws, so no `CustomerSelectAction` is ever built for "p-42". With `host.value` equal to null the cast itself passes, but the handler then calls `runIfActive` on a null reference, so it fails at that call at the latest, again after both announcements. Nothing in the handler takes the TRUE back. Whatever listens to `hostState` is probably left in its detail state with no detail behind it.

The cure is to settle the extension first and announce second. I put the lookup in a small private helper that returns the `ProductExtension` held by the keyboard, or null when the value is anything else, and call it right after the shown and loading check. If it yields null, the handler returns. In both cases above the new result is the same: no DETAIL action, no callback, no exception. With a real `ProductExtension` in `host.value`, the sequence stays DETAIL, then TRUE, then `runIfActive` with a `CustomerSelectAction` carrying "p-42" and 0.

I considered wrapping the last step in a catch for `ClassCastException`, but that would only hide the crash and leave the false announcements in place. Sending FALSE to the callback afterwards is no better: I would be guessing what FALSE means to it, and the DETAIL action could not be recalled anyway. Moving the bare cast to the top would fix the order but still crash the keyboard on a tap. The handler already ignores clicks on a hidden or loading row silently, so ignoring this one fits the same rule.

One consequence needs care. The extension is now read before the callback runs, where today it is read after. If a `hostState` callback replaces the value in `extensionHost`, today's code would use the replacement and the new code uses the one that was there at the click. I think the latter is right, because the click was checked against that one, but it still has to be checked that no callback relies on swapping the host. I also leave a null `extensionHost` alone: the helper reads `host.value` directly, so that case would still throw, though now before anything has been announced.

The fix does not reach inside `runIfActive`. Its name suggests that it may decline to run the action, in which case the announcements would still have gone out. Answering that would need a way to ask the extension beforehand, and I don't want to invent one here. The row setup in `ProductLookupView` constructs this listener with the tile, state, product and check, and none of those arguments change. The file header and the class comment both describe when a click counts, so they need the extra condition as well.

A test should pin down three things. With a foreign object in `host.value`, a click on a shown, idle row throws nothing, dispatches nothing and leaves a recording callback uncalled. The same holds with null in `host.value`. With a `ProductExtension` present, the callback sees TRUE exactly once, after the DETAIL dispatch and before the extension receives its action, and a missing callback still lets the action through.

@@ -1,8 +1,10 @@
 /*
  * Opens a product's detail when its row is clicked, but only if the click belongs to the current
- * search session and the list is showing and not loading. On a valid click it dispatches a DETAIL
- * action from the container and invokes any stored hostState callback with TRUE. It then asks the
- * ProductExtension to run a CustomerSelectAction carrying the product id.
+ * search session and the list is showing and not loading. The keyboard must also hold a
+ * ProductExtension at that moment; without one the click is ignored and nothing is announced.
+ * On a valid click it dispatches a DETAIL action from the container and invokes any stored
+ * hostState callback with TRUE. It then asks that ProductExtension to run a CustomerSelectAction
+ * carrying the product id.
  */
 package app.keyboard;
 
@@ -18,6 +20,7 @@
 
 /**
  * 商品条目的点击监听器：会话仍有效且未在加载时，打开该商品的详情。
+ * 若当前没有可用的商品扩展，则忽略点击，不发送任何通知。
  */
 public final class ProductDetailClickListener implements View.OnClickListener {
     public final ProductLookupView keyboard;
@@ -37,6 +40,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the product extension the keyboard currently holds, or null when it holds none or
+     * one of another type.
+     */
+    private static ProductExtension productExtensionOf(ProductLookupView keyboard) {
+        bridge.Callback host = keyboard.extensionHost;
+        Object value = host.value;
+        if (value instanceof ProductExtension) {
+            return (ProductExtension) value;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         ProductLookupView keyboard = this.keyboard;
@@ -47,6 +63,12 @@
             View container = this.container;
             // Clicks while the container is hidden, or while state.loading is true, are ignored.
             if (container.isShown() && !this.state.loading) {
+                // Settled before the dispatch and the callback below, so that neither announces a
+                // detail that cannot be opened.
+                ProductExtension extension = productExtensionOf(keyboard);
+                if (extension == null) {
+                    return;
+                }
                 ActionDispatch.dispatchAction(container, UiAction.DETAIL);
                 String id = this.item.productId;
                 MultiStepCallback previousClose = keyboard.hostState;
@@ -54,9 +76,6 @@
                     // Runs before the extension action, and is skipped when no callback is stored.
                     previousClose.invoke(Boolean.TRUE);
                 }
-                bridge.Callback host = keyboard.extensionHost;
-                // host.value is cast to ProductExtension, so any other type throws ClassCastException.
-                ProductExtension extension = (ProductExtension) host.value;
                 extension.runIfActive(new CustomerSelectAction(extension, id, 0));
             }
         }
